The ranking list can show the wrong team on a row. When the list scrolls, rows are reused, and all of a row's binding shares one try block. If anything in it fails, the rest is skipped and the row keeps what it showed before. That includes the image load, which runs first. The result is a position, name and shirt that belong to another entry. This happens in the league, round and friends screens. A row must show either its own entry's data or nothing, never leftovers from an earlier entry.

Today getView takes the Ranking at the given index and gets a ViewHolder, either fresh or from a recycled view's tag. Everything that puts content on the row sits in a single try block. The Glide load of getCamisa comes first, then the five setText calls for position, team, name, city and points. The catch only prints the stack trace. On a recycled row, whatever the statements before the failure did is applied. Whatever comes after it never runs, and those parts of the row keep the values from the entry they showed last.

Two failures in that block seem realistic. The first is Glide itself. Glide.with(getContext()) probably throws when the context is an activity that is already being destroyed, which can happen with a late refresh of the list. Because the load is the first statement, none of the five texts are updated. The second is a null entry in the list. getItem then returns null, ranking.getCamisa() throws a NullPointerException, and again nothing on the row changes.

Take a row that last showed position 1 of team "A", recycled for the entry at index 3, and say that entry is null. Under the current lines the row still reads 1, "A", with A's name, city, points and shirt, so it looks like a duplicate of the first entry. Now say entry 3 is valid but the Glide call throws. The row again shows everything from entry 1, although the texts for entry 3 are right there and need no image at all.

The cause is that two independent parts of the row fail together, and that a failure does not reset anything. So I split the binding into two try blocks. The texts come first and do not depend on the image. The image load comes second. Each catch resets its own part of the row. If a text fails, all five texts are emptied, not just the remaining ones. A half-updated row, with the new position next to the old team name, is as misleading as a fully stale one. If the image load fails, the ImageView's drawable is set to null so the old shirt goes away.

I also considered emptying the whole row at the start of every bind and then filling it, which would make any failure leave blanks. That costs five extra setText calls per row on every scroll, for a case that is rare. Resetting only in the catch keeps the normal path as it is. Dropping the catch entirely is not an option either. A single bad entry would then crash the whole screen, and the current code clearly chooses to keep the list alive.

The clearing of the texts belongs with the views it touches, so I give the ViewHolder a small limparTextos method that empties its five TextViews. The holder is public static and its fields stay as they are, so nothing that uses it changes. The image reset stays inline, since it is a single call. The two existing comments, about getPosicao versus the list index and about Glide replacing a recycled row's image, move with their statements and stay true. I extend the Glide comment to say what happens when the load cannot start. The header comment gets a sentence saying that a part which cannot be filled is blanked. The remark about the shared fields ranking and linha still holds, and I leave those fields alone.

Replaying the two examples with the new lines: with entry 3 null, the text block throws on getPosicao and the row's five texts become empty. Then the image block throws on getCamisa and the shirt is cleared, so the row is blank instead of a copy of entry 1. With entry 3 valid and Glide throwing, the five texts show entry 3's values and only the image is emptied. On the normal path the same calls run with the same arguments. The only differences are that the image load is now last and each part has its own catch, so rows that bind cleanly look exactly as before.

One gap remains. If Glide throws while an earlier request for the same ImageView is still in flight, that older request could probably still complete and put its image back. Cancelling it would need another Glide call, and Glide is exactly what just failed, so clearing the drawable is the most I can do safely here. The callers in the league, round and friends screens only construct the adapter with a context and a list. Nothing about their calls changes.

A test should pin down three cases. First, a convertView that has shown one entry is reused for a null item: afterwards every TextView holds empty text and the ImageView has no drawable. Second, a reused row is bound to a valid item while the Glide call fails: the texts must match the new entry and the image must be empty. Third, a row reused between two valid entries must show only the second entry's values, which confirms the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list, each row with position, team, name, city, points and a shirt image loaded
  * by Glide. getView reuses rows through a ViewHolder kept in each view's tag and fills them from
- * the Ranking at that index. The shared fields ranking and linha hold only the row being bound.
+ * the Ranking at that index. Texts and image are bound separately; a part that cannot be filled is
+ * blanked, so a recycled row never keeps what it showed for another Ranking. The shared fields
+ * ranking and linha hold only the row being bound.
  */
 package com.dorrinex.brasileiro.adapter;
 
@@ -39,6 +41,16 @@
         TextView txtCidade;
         TextView txtPontuacao;
         ImageView imagem;
+
+        // Empties the five texts, so a row whose Ranking could not be read shows nothing instead
+        // of the values left over from the row it was recycled from.
+        void limparTextos(){
+            txtPosition.setText("");
+            txtTime.setText("");
+            txtNome.setText("");
+            txtCidade.setText("");
+            txtPontuacao.setText("");
+        }
     }
 
     @Override
@@ -60,13 +72,10 @@
            linha=(ViewHolder) convertView.getTag();
         }
 
+        // The texts are bound first and on their own, so a failing image load can no longer keep
+        // them from being updated. If any of them fails, all five are emptied rather than left
+        // half new and half from the Ranking the recycled row showed before.
         try {
-            // Glide loads getCamisa into the row image, replacing the image a recycled row showed
-            // before.
-            Glide.with(getContext())
-                    .load(ranking.getCamisa())
-                    .into(linha.imagem);
-
             // The position comes from getPosicao, not from the list index, so the text shows
             // whatever rank the data carries.
             linha.txtPosition.setText(String.valueOf(ranking.getPosicao()));
@@ -76,6 +85,19 @@
             linha.txtPontuacao.setText(String.valueOf(ranking.getPontuacao()));
         }catch (Exception e){
             e.printStackTrace();
+            linha.limparTextos();
+        }
+
+        try {
+            // Glide loads getCamisa into the row image, replacing the image a recycled row showed
+            // before. If the load cannot even be started, the image is emptied instead of keeping
+            // the shirt of another team.
+            Glide.with(getContext())
+                    .load(ranking.getCamisa())
+                    .into(linha.imagem);
+        }catch (Exception e){
+            e.printStackTrace();
+            linha.imagem.setImageDrawable(null);
         }
         return convertView;
     }
